Changing a layer that is already on screen does not work properly. A filter handed over with setRenderer is never initialised or told its display size, while the filter it replaces is never destroyed. A new scale, translation or flip is written from whatever thread calls, possibly mid-frame, and does not ask for a redraw, so a still picture can keep its old look. All four settings should take effect together with a drawn frame, on the GL thread, with a redraw requested and the replaced filter cleaned up. Layers not yet prepared must behave as today.

The layer keeps its filter, scale, translation and flip in plain fields, and the four setters do nothing but assign them. That is fine while the layer is being built. It is not fine once prepare has run, because from then on the GL thread is working with the same fields.

The filter is the worst case. The only place that calls setDisplaySize and onInit on it is setup, and prepare calls setup only while prepared is still false. A filter assigned later therefore gets neither call from this class. CameraDevice does call setRenderer on its preview layer, so this is a path the program takes, at least when the preview is already running.

The other end is just as wrong. On release, onDestroy goes to whatever the renderer field holds at that moment. Take a layer prepared with filter A, then given filter B, then released: A has been initialised and is never destroyed, so whatever it acquired on the GL side probably leaks, and B is destroyed without ever having been initialised. With the new behaviour the next draw destroys A, gives B the display size and initialises it, and release then destroys B. Each filter sees one onInit and one onDestroy.

Scale, translation and flip have a milder form of the same problem. The assignment happens on the caller's thread without any lock, so it can land while onDraw is running, and nothing guarantees when the GL thread notices it. None of the setters asks for a render either. For a camera or a player the next frame probably hides that, but a bitmap layer has no stream of frames behind it. If I set a scale of 0.5 by 0.5 on a still picture showing at 1 by 1, the field changes and the screen has no reason to follow.

The obvious repair is to initialise the new filter inside setRenderer. I reject it because setup and onDraw belong to the GL thread, and filter initialisation almost certainly needs the current GL context, which a UI thread does not have. Making the setters synchronized on the layer would give visibility, but it still leaves initialisation on the wrong thread, and it makes the caller wait for a whole draw. If the caller holds a lock that a draw callback wants, that wait could become a deadlock.

So I hold changes back instead. Each setter describes its assignment as a small Runnable and passes it to one helper. If the layer is not prepared, the helper runs it at once. If it is prepared, the helper stores it and asks the owning surface to render, and draw runs the stored changes before it latches a frame and calls onDraw. A single ordered list keeps the rule identical for all four settings, and it lets a null value mean null, as it does now, rather than needing a marker for "nothing new" per field.

The immediate path for unprepared layers matters more than it looks. VideoOverlayFilter creates a layer and sets its scale and translation straight away, and such a nested layer may well be driven without prepare or draw ever being called on it. If every change waited for draw, those values could stay parked for good. Running them directly while prepared is false keeps that use as it is today.

For the filter I separate what is wanted from what is live. The renderer field stays the one the subclasses read, and a private field remembers which filter the layer has actually brought up. After the stored changes have run, draw compares the two and does the destroy and initialise step only when they differ. This has a pleasant effect on quick switching: if someone goes from A to B to C between two frames, B is never initialised at all, and going from A to B and back to A does nothing. Initialising inside each stored change would have compiled and discarded filters nobody sees.

The live field is set in prepare, right after setup returns, rather than inside the base setup. Subclasses override setup, and I do not want the bookkeeping to depend on how each of them reaches the base version. The display size and onInit calls move into a helper of their own so that setup and the later switch perform them in the same order and with the same tolerance for a null filter. Switching to null destroys the old filter and initialises nothing; whether a subclass can draw without a filter is as open as it is now.

Locking needs care in two spots. The stored list has its own lock, and the prepared flag and the owner change under it as well. A setter racing with prepare either writes its field before setup reads it or is stored for the first draw; it cannot fall between the two. The order is always the layer's monitor first and the list's lock second, and the setters take only the second, so they never wait for a draw. The stored Runnables are plain assignments, which makes it harmless to run them while holding that lock, and the render request goes out after the lock is dropped.

Release is the other spot. A change can be waiting when the layer is torn down, with no draw to come. I destroy the live filter, mark the layer unprepared, then run what is left under the same lock. The waiting filter ends up in the renderer field without being initialised, and a later prepare brings it up through setup like any other. Dropping the waiting changes would lose a setting the caller believes it has made.

Two effects are noticeable to callers. The replaced filter now receives onDestroy, so code that destroys it by itself, or shares one instance between layers, would see a second call or a filter pulled away; I still have to check the camera code for that. Using the old filter again later is reasonable, since release followed by prepare already puts a filter through destroy and initialise. The other effect is the extra redraw: a draw callback that calls one of these setters every frame would keep the surface rendering. For an animation that is what one wants, but it is worth knowing.

There is one limit I accept. Two separate setter calls are two separate changes, so a frame may be drawn after the new scale has arrived and before the new translation has. What goes away is a value changing in the middle of onDraw. A combined call would close the remaining gap, but it would be new public surface that no caller needs yet.

A test should use a small subclass and a recording filter. With a display size of 1080 by 1920, preparing with A and calling setRenderer with B must leave A untouched until draw, after which A has one onDestroy and B has setDisplaySize with 1080 and 1920 followed by one onInit. Further cases should cover A to B to A in one frame giving no calls, release with B still waiting destroying only A, and a following prepare initialising B. For the geometry, onDraw must see a new scale on the next draw, and on an unprepared layer the field must change immediately.

@@ -9,6 +9,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A layer drawn by EglSurface: a texture (a bitmap, or a SurfaceTexture fed by a camera or a
@@ -39,6 +41,17 @@
     private volatile boolean frameAvailable = false;
     private EglSurface owner = null;
 
+    /**
+     * The filter that was initialised for this layer; differs from renderer until a switch is done.
+     */
+    private Filter liveRenderer = null;
+
+    /**
+     * Changes made while the layer is prepared, waiting for the next draw. Also the lock under
+     * which prepared and owner are written.
+     */
+    private final List<Runnable> pendingChanges = new ArrayList<Runnable>();
+
     protected EglSurfaceTexture(Filter renderer) {
         this.renderer = renderer;
     }
@@ -91,6 +104,10 @@
         texCoordBuffer = toBuffer(TextureCoords.NO_ROTATION);
         displayVertexBuffer = toBuffer(Vertices.CUBE);
         displayTexCoordBuffer = toBuffer(TextureCoords.getRotation(Rotation.NORMAL, false, true));
+        initRenderer();
+    }
+
+    private void initRenderer() {
         if (renderer != null) {
             renderer.setDisplaySize(displayWidth, displayHeight);
             renderer.onInit();
@@ -103,20 +120,28 @@
      * Called by EglSurface on the GL thread.
      */
     synchronized void prepare(EglSurface owner) {
-        this.owner = owner;
-        if (!prepared) {
+        boolean firstTime;
+        synchronized (pendingChanges) {
+            this.owner = owner;
+            firstTime = !prepared;
             prepared = true;
+        }
+        if (firstTime) {
             setup();
-        }
-    }
-
-    /**
-     * Called by EglSurface on the GL thread: latches a new frame, then draws the layer.
+            liveRenderer = renderer;
+        }
+    }
+
+    /**
+     * Called by EglSurface on the GL thread: applies the pending changes, latches a new frame, then
+     * draws the layer.
      */
     synchronized int draw(FrameInput frameInput) {
         if (!prepared) {
             return -1;
         }
+        runPendingChanges();
+        switchRenderer();
         SurfaceTexture surfaceTexture = getSurfaceTexture();
         if (surfaceTexture != null && frameAvailable) {
             frameAvailable = false;
@@ -138,20 +163,83 @@
         this.drawListener = drawListener;
     }
 
-    public void setScaleFactor(PointF scaleFactor) {
-        this.scaleFactor = scaleFactor;
-    }
-
-    public void setTranslation(PointF translation) {
-        this.translation = translation;
-    }
-
-    public void setFlipHorizontal(boolean flipHorizontal) {
-        this.flipHorizontal = flipHorizontal;
-    }
-
-    public void setRenderer(Filter renderer) {
-        this.renderer = renderer;
+    public void setScaleFactor(final PointF scaleFactor) {
+        change(new Runnable() {
+            @Override
+            public void run() {
+                EglSurfaceTexture.this.scaleFactor = scaleFactor;
+            }
+        });
+    }
+
+    public void setTranslation(final PointF translation) {
+        change(new Runnable() {
+            @Override
+            public void run() {
+                EglSurfaceTexture.this.translation = translation;
+            }
+        });
+    }
+
+    public void setFlipHorizontal(final boolean flipHorizontal) {
+        change(new Runnable() {
+            @Override
+            public void run() {
+                EglSurfaceTexture.this.flipHorizontal = flipHorizontal;
+            }
+        });
+    }
+
+    /**
+     * Replaces the filter. On a prepared layer the next draw destroys the old filter and
+     * initialises the new one.
+     */
+    public void setRenderer(final Filter renderer) {
+        change(new Runnable() {
+            @Override
+            public void run() {
+                EglSurfaceTexture.this.renderer = renderer;
+            }
+        });
+    }
+
+    /**
+     * Runs a change at once while the layer is not prepared; otherwise keeps it for the next draw
+     * and requests one. May be called from any thread.
+     */
+    private void change(Runnable change) {
+        EglSurface surface;
+        synchronized (pendingChanges) {
+            if (!prepared) {
+                change.run();
+                return;
+            }
+            pendingChanges.add(change);
+            surface = owner;
+        }
+        if (surface != null) {
+            surface.requestRender();
+        }
+    }
+
+    private void runPendingChanges() {
+        synchronized (pendingChanges) {
+            for (Runnable change : pendingChanges) {
+                change.run();
+            }
+            pendingChanges.clear();
+        }
+    }
+
+    private void switchRenderer() {
+        if (renderer == liveRenderer) {
+            return;
+        }
+        if (liveRenderer != null) {
+            liveRenderer.onDestroy();
+        }
+        liveRenderer = renderer;
+        initRenderer();
     }
 
     public SurfaceTexture getSurfaceTexture() {
@@ -163,10 +251,15 @@
     }
 
     public synchronized void release() {
-        if (prepared && renderer != null) {
-            renderer.onDestroy();
-        }
-        prepared = false;
-        owner = null;
+        if (prepared && liveRenderer != null) {
+            liveRenderer.onDestroy();
+        }
+        liveRenderer = null;
+        synchronized (pendingChanges) {
+            prepared = false;
+            owner = null;
+            // no draw will follow: keep the last settings for the next prepare()
+            runPendingChanges();
+        }
     }
 }
